The administration tests for switching the POS, locking, assigning a cashier and force-closing a session look only at the terminal the action was aimed at. An action that hit every till of the shop, or simply the shop's first till, would still pass them. A shop with several tills depends on these actions staying on the till that was picked, because a stray lock or forced close stops a working cashier. Make these tests run with two tills. They should show that the named till changes and that the other keeps its own state.

These jobs in this class each take a terminal id, either directly or inside a `Till`: `switchBranchToPos`, `assignStaff`, `toggleTerminalLockdown` and `forceCloseTerminalSession`. Passing an id is a promise about one till, and it has two halves. The named till must change, and every other till must stay as it was. The present assertions cover the first half and say almost nothing about the second.

The lock test shows this best. It builds one flow, `hasActiveTerminalLockdownFlow(acct.terminalId, orgId)`, locks `acct.terminalId`, expects true, releases it and expects false. Suppose the local command row were matched by `orgId` alone and the terminal id were ignored. The flow would still give true after the lock and false after the release, and `finished` would still be 2, so the test would pass while every till of the shop was locked.

The force-close test has the same weakness. It reads its terminal with `terminals().single()`, so it can only work while the shop has exactly one. It stores `SHIFT-1` for `acct.userId`, closes the session and expects no active shift for that user. A close that ended every open shift of the organisation would satisfy that check just as well.

In the switch test, the POS is sent to `acct.terminalId` and the test expects `vm.activeTerminalId` to equal it. With a single till to choose from, an implementation that ignored its argument and took the first terminal of the branch would give the same id. The assignment test does better, because it looks its till up by `created.terminal_id`, but it never checks that the cashier 77 is absent from Till 1.

I therefore want a second till in each of these tests. The cheapest way to get one is the `createTerminal` call, which takes the database, a branch and a name. Its parameters include no context or user, so I expect it to need no saved session. I wrap it in `addTill`, which looks up the single synced branch and returns the new row. The branch has to exist locally first, so the lock test now starts with `syncOrg()`.

An alternative would be to insert a terminal row straight through the DAO. I decide against it because the lock and the forced close also involve the server, and a row known only to the local database would probably be refused there, or prove nothing. Creating the till through the application's own function should give both sides the same terminal.

With two tills, `single()` without a condition no longer fits where a second one exists, so I add `terminalNamed`, which finds a row by `terminal_name`. I use names and not ids as the key because the names read well in the expectations. A third helper, `cashiers`, maps each terminal name to its `current_cashier_id`, so one comparison covers all tills at once, including any that should not be there.

For the lock I replace the two calls with four steps: lock Till 1, lock Till 2, release Till 1, release Till 2. After each step the test reads both flows as a list and compares it with the expected pair. Under the faulty lookup described above, the first step gives `[true, true]` where `[true, false]` is expected, so it fails at once. The third step matters equally, since a release that cleared every lock would give `[false, false]` and not `[false, true]`. The callback count is compared with `steps.size`, so it still requires exactly one callback per call.

For the switch I run the same expectations in a loop, first for Till 2 and then for the account's own terminal. Going to Till 2 first rules out an implementation that always lands on the first till. Going back afterwards rules out one that keeps whatever was chosen first. `shown` and `module` are declared inside the loop, so the second pass cannot succeed on values left over from the first. The wait for the branch items stays after the loop as it is.

For assignments I add one comparison to the existing job test: after the rename and the assignment, the map must be Till 1 with no cashier and Front Till with 77. That also catches a rename that reached Till 1. I then add a separate rule test in which both tills receive cashiers, because an empty neighbour cannot show whether an assignment overwrites or clears somebody else's.

In that rule test, Till 1 gets 77 and Till 2 gets 78. A wrong password for 79 at Till 1 must then return the known refusal text and leave 77 and 78 in place. The correct password moves only Till 1 to 79. A small `assign` helper holds the sheet state for each call and also checks that the sheet stays open exactly when an error is set. If `assignStaff` updated all rows, the very first comparison would show 77 for Till 2 instead of null.

The forced close needs a second session and not merely a second terminal. I seed a cashier and open a shift for that cashier on Till 2, so the two sessions differ in user as well as terminal. The first `syncOrg()` stays before this, since it is what brings in Till 1's open state. I do not sync again after opening Till 2, because I have not checked whether a repeated sync picks up everything that changed, and the checks I add do not need it. For the same reason I make no claim about Till 2's local terminal state.

After both closes of Till 1, the second cashier's active shift must still be `SHIFT-2`. Take a close that ends all shifts of the organisation: the present check on `acct.userId` gets null and passes, while the new check gets null where it expects `SHIFT-2` and fails. On the server side I use `forceCloseTerminalSessionRemote`, which the test already expects to return false when no session is open. Called for Till 2 it should return true, which shows that its session survived. The existing false result for Till 1 also gains meaning, since another open session now exists that must not be taken for it.

No existing expectation is weakened. The values checked for Till 1 after the forced close, the null shift and the two callbacks all remain, and only the way its row is found changes. One thing still has to be checked when this runs: the test server must accept a shift on a freshly created till. The existing call passes simple texts such as `KEY-1` and `SIG-1`, so `KEY-2` and `SIG-2` will probably be accepted in the same way.

@@ -33,6 +33,24 @@
     private fun posViewModel(u: User = user) = PosViewModel(db, orgId, acct.branchId, u.userId, SessionManager(context), context)
     private fun terminals() = runBlocking { db.terminalDao().getTerminalsByOrg(orgId).first() }
     private fun saveLocalUser(u: User) = runBlocking { db.userDao().upsertUsers(listOf(u)) }
+    private fun terminalNamed(name: String) = terminals().single { it.terminal_name == name }
+    private fun cashiers() = terminals().associate { it.terminal_name to it.current_cashier_id }
+
+    /** Creates one more till in the shop's only branch, which must be synced already, and returns its local row. */
+    private fun addTill(name: String) = runBlocking {
+        createTerminal(db, db.branchDao().getBranchesByOrg(orgId).first().single(), name)
+        db.terminalDao().getTerminalsByOrg(orgId).first().single { it.terminal_name == name }
+    }
+
+    /** Assigns a cashier to the named till from a fresh sheet; returns the refusal, or null when it went through. */
+    private fun assign(tillName: String, cashierId: Int, password: String): String? {
+        val till = mutableStateOf<Till?>(Till(terminalNamed(tillName).terminal_id, tillName, "Main Branch", "-"))
+        val showSheet = mutableStateOf(true)
+        val authError = mutableStateOf<String?>(null)
+        runBlocking { assignStaff(password, context, db, cashierId, till, authError, showSheet, mutableStateOf(2)) }
+        assertEquals(authError.value != null, showSheet.value)
+        return authError.value
+    }
 
     // J43: picking a branch in the switch sheet moves the POS to that branch and terminal and loads its items.
     @Test
@@ -41,13 +59,16 @@
         ApiStandIn.seedItem(orgId, acct.branchId, "Bread", 900.0, 7.0)
         val vm = posViewModel()
         val branch = runBlocking { db.branchDao().getBranchesByOrg(orgId).first() }.single()
-        var shown: Boolean? = null
-        var module = ""
-        runBlocking { switchBranchToPos(vm, branch, acct.terminalId, { shown = it }, { module = it }) }
-        assertEquals(acct.branchId, vm.selectedBranchId.value)
-        assertEquals(acct.terminalId, vm.activeTerminalId.value)
-        assertEquals(false, shown)
-        assertEquals("pos", module)
+        // To the branch's other till first, then back: the POS follows the till that was picked.
+        for (terminalId in listOf(addTill("Till 2").terminal_id, acct.terminalId)) {
+            var shown: Boolean? = null
+            var module = ""
+            runBlocking { switchBranchToPos(vm, branch, terminalId, { shown = it }, { module = it }) }
+            assertEquals(acct.branchId, vm.selectedBranchId.value)
+            assertEquals(terminalId, vm.activeTerminalId.value)
+            assertEquals(false, shown)
+            assertEquals("pos", module)
+        }
         awaitFlow("branch items", db.itemBranchDetailsDao().getAllBranchDetailsFlow(orgId)) { l -> l.any { it.quantity == 7.0 } }
     }
 
@@ -108,6 +129,25 @@
         assertFalse(showSheet.value)
         assertEquals(77, terminals().single { it.terminal_id == created.terminal_id }.current_cashier_id)
         assertEquals("Assigned successfully by Test Owner", ShadowToast.getTextOfLatestToast())
+        // The shop's first till keeps its name and stays without a cashier.
+        assertEquals(mapOf("Till 1" to null, "Front Till" to 77), cashiers())
+    }
+
+    // Rule under J45: each till keeps its own cashier; an assignment or a refusal at one leaves the other alone.
+    @Test
+    fun assignStaffReachesOnlyTheTillItNames() {
+        syncOrg()
+        addTill("Till 2")
+        saveLocalUser(user)
+        SessionManager(context).saveSession(user.userId, orgId, "")
+        assertNull(assign("Till 1", 77, "secret1"))
+        assertEquals(mapOf("Till 1" to 77, "Till 2" to null), cashiers())
+        assertNull(assign("Till 2", 78, "secret1"))
+        assertEquals(mapOf("Till 1" to 77, "Till 2" to 78), cashiers())
+        assertEquals("Manager authorization failed: Incorrect password.", assign("Till 1", 79, "wrong"))
+        assertEquals(mapOf("Till 1" to 77, "Till 2" to 78), cashiers())
+        assertNull(assign("Till 1", 79, "secret1"))
+        assertEquals(mapOf("Till 1" to 79, "Till 2" to 78), cashiers())
     }
 
     // Rule under J45: a wrong manager password assigns nobody, nor does the empty password of a synced staff row.
@@ -131,14 +171,24 @@
     // J46: lock and release a terminal through trigger_terminal_lockdown.php; the local command row follows.
     @Test
     fun j46_lockAndReleaseTerminal() {
+        syncOrg()
+        val first = acct.terminalId
+        val second = addTill("Till 2").terminal_id
         val repo = SystemAdminRepository()
-        val locked = db.systemNotificationDao().hasActiveTerminalLockdownFlow(acct.terminalId, orgId)
+        val locks = listOf(first, second).map { db.systemNotificationDao().hasActiveTerminalLockdownFlow(it, orgId) }
         var finished = 0
-        onMain("lock") { toggleTerminalLockdown(repo, orgId, acct.terminalId, true, db) { finished++ } }
-        assertTrue(runBlocking { locked.first() })
-        onMain("release") { toggleTerminalLockdown(repo, orgId, acct.terminalId, false, db) { finished++ } }
-        assertFalse(runBlocking { locked.first() })
-        assertEquals(2, finished)
+        // Each step names one till; the expected pair is the lock of Till 1 and of Till 2 after it.
+        val steps = listOf(
+            Triple(first, true, listOf(true, false)),
+            Triple(second, true, listOf(true, true)),
+            Triple(first, false, listOf(false, true)),
+            Triple(second, false, listOf(false, false))
+        )
+        for ((terminalId, lock, lockedAfter) in steps) {
+            onMain(if (lock) "lock" else "release") { toggleTerminalLockdown(repo, orgId, terminalId, lock, db) { finished++ } }
+            assertEquals(lockedAfter, runBlocking { locks.map { it.first() } })
+        }
+        assertEquals(steps.size, finished)
     }
 
     // J46 and J10 from the app's start, with two devices one after the other (Robolectric runs one app at a time): the
@@ -217,24 +267,37 @@
         }
         assertEquals(true, opened.body()?.success)
         syncOrg()
-        assertEquals("open", terminals().single().local_state)
-        // The session's shift as this device holds it
-        runBlocking {
-            db.shiftDao().openShift(PosShiftEntity(local_shift_token = "SHIFT-1", terminal_id = "${acct.terminalId}", user_id = acct.userId,
-                org_id = orgId, branch_id = acct.branchId, terminal_signature = terminals().single().terminal_signature, opening_balance = 100.0,
-                expected_cash = 100.0, opened_at = "2026-01-01 08:00:00"))
+        assertEquals("open", terminalNamed("Till 1").local_state)
+        // Till 2 has a session of its own, run by another cashier
+        val second = addTill("Till 2")
+        val cashierId = ApiStandIn.seedStaff(orgId, "cashier@shop.example", "pw", branchId = acct.branchId)
+        val openedSecond = runBlocking {
+            api.openShiftOnline(orgId, acct.branchId, second.terminal_id, cashierId, 100.0, 100.0, "open", "KEY-2", "SIG-2", "2026-01-01 08:00:00", 0)
+        }
+        assertEquals(true, openedSecond.body()?.success)
+        // The sessions' shifts as this device holds them
+        for ((token, till, cashier) in listOf(Triple("SHIFT-1", "Till 1", acct.userId), Triple("SHIFT-2", "Till 2", cashierId))) {
+            val held = terminalNamed(till)
+            runBlocking {
+                db.shiftDao().openShift(PosShiftEntity(local_shift_token = token, terminal_id = "${held.terminal_id}", user_id = cashier,
+                    org_id = orgId, branch_id = acct.branchId, terminal_signature = held.terminal_signature, opening_balance = 100.0,
+                    expected_cash = 100.0, opened_at = "2026-01-01 08:00:00"))
+            }
         }
         val repo = SystemAdminRepository()
         val vm = posViewModel()
         var finished = 0
         onMain("close") { forceCloseTerminalSession(repo, orgId, acct.terminalId, db, vm) { finished++ } }
-        val t = terminals().single()
+        val t = terminalNamed("Till 1")
         assertEquals("closed", t.status)
         assertEquals("closed", t.local_state)
         assertNull(runBlocking { db.shiftDao().getActiveShiftForUser(acct.userId) })
-        // A second close finds no open session on the server and changes nothing, but still calls back.
+        // A second close finds no open session of Till 1 on the server and changes nothing, but still calls back.
         assertFalse(runBlocking { repo.forceCloseTerminalSessionRemote(orgId, acct.terminalId, db) })
         onMain("close") { forceCloseTerminalSession(repo, orgId, acct.terminalId, db, vm) { finished++ } }
         assertEquals(2, finished)
+        // Till 2's shift is still active on this device, and the server still has its session to close.
+        assertEquals("SHIFT-2", runBlocking { db.shiftDao().getActiveShiftForUser(cashierId) }?.local_shift_token)
+        assertTrue(runBlocking { repo.forceCloseTerminalSessionRemote(orgId, second.terminal_id, db) })
     }
 }
